The board list reports taps on the add button and on the other boards, but a tap on the selected board's row goes nowhere, because that row gets no click callback at all. A screen that wants to react to it, for example to open details of the current board, has no way to do so through the adapter. Please let callers optionally receive taps on the selected board, together with the item being shown. Setting, replacing or clearing that callback should also take effect on a row already on screen, without redrawing its content. Screens that don't use it should behave as today.

The adapter exposes two callbacks today, `addClickListener` and `onBoardClickListener`. The selected-board row is left out: its branch in `onBindViewHolder` only calls `holder.bind` with the `SelectedBoardItem`, and the comment above the method says outright that this row gets no click callback. The gap is therefore in the adapter's own contract, and a caller cannot close it by configuring the adapter differently.

The first question is what the callback should receive. `onBoardClickListener` passes a `Board`, so the same type would look consistent here. However, nothing in the adapter reads a `Board` out of a `SelectedBoardItem`; it only hands the whole item to the holder. I prefer to pass the `SelectedBoardItem` itself, which the adapter already has in hand at bind time. The caller supplied that item through `items`, so it can read whatever it needs from it, and I make no assumption about the item's properties.

The second question is where to attach the handler. The existing pattern copies a callback onto a property of the holder, but `SelectedBoardViewHolder` probably has no such property, since this row has never had a callback. Adding one would spread a small option over another class. Every `RecyclerView.ViewHolder` has an `itemView`, so the adapter can set a click listener on the row's root view once `bind` has run. One thing still has to be checked: that no child view inside the selected-board layout consumes touches before they reach the root.

The third question is timing. The header comment records that callbacks are copied only at bind time, so one that is set later reaches only rows bound after the change. For a new optional callback that would be an awkward trap: a screen that assigns `items` first and decides later that the selected board should be tappable would see nothing happen. `BoardFragment` builds its `BoardAdapter` with no arguments, so its callbacks have to be assigned afterwards, in whatever order the code happens to use. I want the new property to work in either order.

The blunt way to get that is to call `notifyDataSetChanged` from the new setter, as the `items` setter does. That would rebind every row when only one row's click handling is affected. Instead, the setter for `onSelectedBoardClickListener` walks `items` and calls `notifyItemChanged` only for positions holding a `SelectedBoardItem`, with a payload that marks the change as click-only. If the same function instance is assigned again, the setter returns early and notifies nothing.

The payload needs a matching overload of `onBindViewHolder` that receives `payloads`. When the list is non-empty, every entry is the click payload, and both the holder and the item are of the selected-board kind, only the click handler is refreshed and `holder.bind` is skipped. Everything else goes to `super`, which calls the two-argument method. An empty list must go that way too. `all` returns true for an empty list, so without the `isNotEmpty` check an ordinary first bind would be mistaken for a click-only change and the row would never get its content.

Clearing needs care because holders are recycled. A row may have been given a handler, gone back to the pool, and be bound again after the callback became null. If null simply meant doing nothing, the old listener would survive and keep calling a function the caller has dropped. So when the callback is null and the view has a click listener, I remove it. I also set `isClickable` to false, because `setOnClickListener` turns a view clickable even when it is passed null. When the view has no listener, I leave it untouched, so a screen that never uses the option keeps whatever clickable state its layout gives the row.

That last rule assumes `SelectedBoardViewHolder` does not install a listener of its own on the root view, because such a listener would be cleared too. With no callback reaching that row today this is very unlikely, but it is worth a glance at the holder.

Take a list with an `AddingItem` at position 0, a `SelectedBoardItem` at 1 and a `BoardItem` at 2. Under the present lines, position 1 is bound through `holder.bind` alone, so the adapter tells the caller nothing about a tap there. With the new lines, assigning the callback after the list is displayed notifies position 1 only. Its overload sees a single click payload and attaches the handler, and a tap then delivers the item from position 1. Setting the callback back to null notifies position 1 again and removes the handler. If the list holds only the `AddingItem`, the walk finds no match and nothing is notified.

The two existing callbacks keep their bind-time behaviour, since changing when they take effect is a separate decision. The header comment has to state the difference, though, and the sentence saying that the selected-board row gets no click callback stops being true, so both need rewording.

Tests should pin down that a tap on the selected row delivers the bound item, whether the callback is set before or after `items`. They should also check that a callback change notifies only the selected position, that a click-only rebind leaves the content alone, and that a holder bound with a callback and then rebound without one is no longer clickable. A final case should bind the selected row with no callback ever set and confirm that its clickable state does not change.

@@ -3,8 +3,9 @@
  * kind from each RecyclerViewItem subtype. getItemViewType uses a layout resource id as the view
  * type, onCreateViewHolder inflates the matching binding into the matching RecyclerViewHolder
  * subclass, and onBindViewHolder copies the adapter's click callbacks onto the holder before
- * binding it. Callbacks are copied only at bind time, so a callback set or changed later reaches
- * only rows bound after the change.
+ * binding it. Those callbacks are copied only at bind time, so one set or changed later reaches
+ * only rows bound after the change. The selected-board callback is different: it is attached to
+ * the row's view after binding, and changing it also updates a row that is already on screen.
  */
 package com.velvarix.kanbantaskboard.ui.board.adapter.board
 
@@ -16,6 +17,9 @@
 import com.velvarix.kanbantaskboard.databinding.LayoutBoardItemBinding
 import com.velvarix.kanbantaskboard.databinding.LayoutSelectedBoardItemBinding
 import com.velvarix.kanbantaskboard.domain.model.Board
+
+/** Marks a change that only touches the click handling of the selected-board row. */
+private const val SELECTED_BOARD_CLICK_PAYLOAD = "selected_board_click"
 
 class BoardAdapter : RecyclerView.Adapter<RecyclerViewHolder>() {
 
@@ -30,6 +34,17 @@
         }
     var addClickListener: (() -> Unit)? = null
     var onBoardClickListener: ((board: Board) -> Unit)? = null
+
+    /**
+     * Called with the bound item when the selected-board row is clicked. While this is null the
+     * adapter attaches no click handler. Changing it also updates rows that are already bound.
+     */
+    var onSelectedBoardClickListener: ((item: RecyclerViewItem.SelectedBoardItem) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifySelectedBoardClickChanged()
+        }
 
     /**
      * The layout id doubles as the view type, so onCreateViewHolder must match on these same three
@@ -75,8 +90,31 @@
     }
 
     /**
+     * When only the selected-board callback changed, the row keeps its content and just gets the
+     * new click handler. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items[position]
+        val isClickChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it == SELECTED_BOARD_CLICK_PAYLOAD }
+        if (
+            isClickChangeOnly &&
+            holder is RecyclerViewHolder.SelectedBoardViewHolder &&
+            item is RecyclerViewItem.SelectedBoardItem
+        ) {
+            bindSelectedBoardClick(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The holder type was chosen from the item at this same position, so each cast below matches
-     * that item's subtype. The selected-board row gets no click callback.
+     * that item's subtype. The selected-board row gets its click handler after its content.
      */
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         when (holder) {
@@ -90,13 +128,37 @@
                 holder.bind(items[position] as RecyclerViewItem.BoardItem)
             }
 
-            is RecyclerViewHolder.SelectedBoardViewHolder -> holder.bind(
-                items[position] as RecyclerViewItem.SelectedBoardItem,
-            )
+            is RecyclerViewHolder.SelectedBoardViewHolder -> {
+                val item = items[position] as RecyclerViewItem.SelectedBoardItem
+                holder.bind(item)
+                bindSelectedBoardClick(holder, item)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private fun notifySelectedBoardClickChanged() {
+        items.forEachIndexed { position, item ->
+            if (item is RecyclerViewItem.SelectedBoardItem) {
+                notifyItemChanged(position, SELECTED_BOARD_CLICK_PAYLOAD)
+            }
+        }
+    }
+
+    /** A recycled row may still carry an earlier handler, so a null callback has to clear it. */
+    private fun bindSelectedBoardClick(
+        holder: RecyclerViewHolder.SelectedBoardViewHolder,
+        item: RecyclerViewItem.SelectedBoardItem,
+    ) {
+        val listener = onSelectedBoardClickListener
+        if (listener != null) {
+            holder.itemView.setOnClickListener { listener(item) }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
 }
